The dynamic message rows set up image loading separately for the sender avatar and the object photo, repeating the same cache policy and placeholder/error handling. Define those loading rules once so the two images cannot drift apart, with what each row displays staying the same.

Each row loads up to two pictures, and both go through the same Glide chain: load the address, cache with `DiskCacheStrategy.DATA`, show a drawable while waiting, show that same drawable on failure, then put the result into an `ImageView`. The avatar chain is spread over four lines with comments, while the object photo chain is squeezed into one long line. Only three things really differ: the address, the drawable and the target view. Anyone who changes the cache strategy has to notice both chains, and the single-line one is easy to miss.

I want one private method in the adapter that takes the context, the address, the drawable resource and the target. One resource parameter is enough, because each chain already passes the same drawable to `placeholder` and `error`; two parameters would allow a mismatch that neither picture needs. A shared `RequestOptions` object would cover the cache strategy, but the drawables differ per picture, so the chain would still be written twice. I leave the visibility switching in `convert`, since only the object photo hides its view, and folding that in would give the avatar a behaviour it does not have today.

For a sender photo of `"a.jpg"`, the present lines request it with `call_default` as both waiting and error image and target `imageView`; the new call passes exactly those values. For an object photo of `"b.jpg"`, the request uses `icon_a_square_placeholder` twice and targets `imgOriginal`, before and after. A null sender photo still reaches `load` unguarded, as it does now. The address parameter is a `String`, which is probably what both getters return.

Callers should need no change: `DynamicMessageActivity` creates the adapter without arguments and registers itself through `setClickLister`, and neither is affected. A test should pin down that each picture keeps its own placeholder, and that a row with an object photo makes its thumbnail visible before loading, because a swapped argument is the likeliest slip here.

@@ -39,10 +39,7 @@
         ImageView imageView = holder.getView(R.id.imgHeadView);
         ImageView imgOriginal = holder.getView(R.id.imgOriginalHead);
 
-        Glide.with(context).load(dataBean.getSenderPhoto()).diskCacheStrategy(DiskCacheStrategy.DATA)//缓存原图尺寸
-                .placeholder(R.drawable.call_default)//加载等待的图片
-                .error(R.drawable.call_default)//加载错误的图片资源
-                .into(imageView);
+        loadPhoto(context, dataBean.getSenderPhoto(), R.drawable.call_default, imageView);
 
         // An empty or null object photo hides the thumbnail; because views are reused, the VISIBLE
         // branch must reset visibility for rows that have a photo.
@@ -50,7 +47,7 @@
             imgOriginal.setVisibility(View.GONE);
         }else {
             imgOriginal.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataBean.getObjectPhoto()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.icon_a_square_placeholder).error(R.drawable.icon_a_square_placeholder).into(imgOriginal);
+            loadPhoto(context, dataBean.getObjectPhoto(), R.drawable.icon_a_square_placeholder, imgOriginal);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +67,17 @@
         return position;
     }
 
+    // Shared by the avatar and the object photo; placeholderRes is shown both while loading and
+    // on error.
+    private void loadPhoto(Context context, String url, int placeholderRes, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)//缓存原图尺寸
+                .placeholder(placeholderRes)//加载等待的图片
+                .error(placeholderRes)//加载错误的图片资源
+                .into(target);
+    }
+
     public void setClickLister(OnItemClickLister clickLister) {
         this.clickLister = clickLister;
     }
